In the notice list, the only thing a user can do with a notice's text is tap it to open the detail screen. Members often want to pass a notice on or save a date from it, so a long press on the text should copy it to the clipboard.

Binding a row puts the content, time and author into three text views, and only the content view reacts to touch: a tap swaps the detail fragment into the container. Nothing handles a long press, so the content can be read but not taken elsewhere without retyping it. The content view is the natural place for the gesture, since it already holds the text and is already the touch target.

I copy what the pressed view shows instead of looking the notice up again by its bound position. The view has just been given getNoticeContent(), so the text is the same, and the copy cannot go wrong if the list has been reloaded and the row not yet bound again. Making the text selectable would be another route, but selection handles would probably get in the way of the tap that opens the detail screen. I leave the time and author out, because someone pasting a notice most likely wants its wording alone.

Take a row showing "Meeting at 9". Today, holding a finger on it copies nothing, and letting go counts as a tap. With the new listener, "Meeting at 9" lands on the clipboard, and because the listener returns true, the release does not open the detail screen as well. If a notice has no content, the view's text is empty. The listener then returns false, whatever the user copied earlier stays on the clipboard, and the press ends as a tap, as it does now.

I add no confirmation message, because that needs a translated string resource of its own; Android's haptic feedback for a handled long press, where the device has it enabled, is the only signal. A test should pin down three things: a long press on a filled row puts exactly that text on the clipboard, an empty row leaves the clipboard alone, and a plain tap still opens the detail screen.

@@ -9,6 +9,9 @@
  */
 package com.alroto.bat.modules.study.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,20 @@
             viewHolder.tv_content.setText(mNotice.get(position).getNoticeContent());
             viewHolder.tv_time.setText(mNotice.get(position).getCreatedTime());
             viewHolder.tv_author.setText(mNotice.get(position).getCreater());
+            // A long press copies the text that the row shows. An empty text leaves the clipboard
+            // alone, and the press then counts as an ordinary tap.
+            viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                    return true;
+                }
+            });
             // Only the content text is clickable. The listener passes the notice at the bound
             // position as a Serializable under the key notice, which NoticeDetailFragment reads
             // back, then swaps the detail fragment into the container.
